When the ExtractDir system property is not set, property files are looked up in a folder literally called "null", which is never what anyone wants. Look in the current working directory instead, so the tools can be started from the extracted folder without extra setup.

Both getPropertyFileDir and the prefixed branch of getProperty read ExtractDir with System.getProperty(prefix) and concatenate the result with the file name. When the property is unset the result is null, and string concatenation turns that into the text "null". The path is then relative to the working directory but goes through a folder that almost certainly does not exist.

With ExtractDir unset, getPropertyFileDir("jdbc.properties") returns "null/jdbc.properties" today; it will return "./jdbc.properties". Likewise getProperty("matrix.properties", false) builds "null" plus the separator plus the name, and will build "." plus the separator plus the name. With ExtractDir set to /opt/install, getPropertyFileDir("jdbc.properties") gives "/opt/install/jdbc.properties" both before and after.

The two methods must agree on the directory, otherwise one could report a path that the other does not read, so I put the lookup in one private helper that both use. I use "." rather than the value of user.dir because the path was already relative in the unset case and a short relative path is easy to recognise in a message. Throwing when the property is missing would also remove the odd path, but it would force everyone to set ExtractDir even when they start from the right folder. I leave each method's own separator alone, since a caller may compare the returned strings.

An ExtractDir that is set but empty is a different case: it still yields "/jdbc.properties", because the fallback applies only when the property is absent. The noPrefix branch ignores ExtractDir and needs nothing. DatabaseVersionValidator passes its own paths to getProperties and getPropertiesFromJar, so it is unaffected. Whether any other code checks for a path beginning with "null" still has to be checked, though it is unlikely. A test should clear ExtractDir and expect "./jdbc.properties", then set it and expect that directory in the path, restoring the property afterwards.

@@ -23,9 +23,26 @@
 
 	private final static String prefix = "ExtractDir";
 
+	/**
+	 * Get the directory that holds the property files.
+	 * 
+	 * @return The value of the ExtractDir system property, or the current
+	 *         working directory if it is not set.
+	 */
+	private static String getExtractDir() {
+		return System.getProperty(prefix, ".");
+	}
+
+	/**
+	 * Get the path of a property file in the extract dir.
+	 * 
+	 * @param propName
+	 *            The name of the property file.
+	 * @return The path, relative to the working directory if ExtractDir is not
+	 *         set.
+	 */
 	public static String getPropertyFileDir(String propName) {
-		String dir = System.getProperty(prefix);
-		// An unset ExtractDir gives a path starting with "null/".
+		String dir = getExtractDir();
 		propDir = dir + "/" + propName;
 		return propDir;
 	}
@@ -45,9 +62,9 @@
 	 * @throws Exception
 	 */
 	public static Properties getProperty(String propName, boolean noPrefix) throws Exception {
-		// Get ExtractDir system property
+		// Get the extract dir, or the working directory if it is not set
 		if (!noPrefix) {
-			String dir = System.getProperty(prefix);
+			String dir = getExtractDir();
 			// Set the entire path to properties file
 			propDir = dir + File.separator + propName;
 		} else {
